The special offer checks all sit in one long test, so the first failing assertion hides every later one, and the switch to pickup at its end affects anything placed after it. The courier-only offer is also only ever seen being refused, so a check that refused it in every mode would go unnoticed. We want the delivery method rules tested on their own in both basket modes, and offers whose conditions are met shown to apply: no conditions, a future expiration date, today's weekday, and a bought item the basket holds. Every existing check must stay.

The present test does everything in one method. It chooses a location, loads the roll with id 2, puts it into a basket, builds the delivery checker and the manager as locals, defines a local check function, and then runs its assertions in sequence. Because JUnit stops a method at the first failed assertion, a problem with the category condition means the courier-only assertion right after it never runs. One real fault can therefore mask another, and the report names only a single general test.

The second weakness is the order dependence at the end. The method calls basket.setPickupMode(true) and then expects DeliveryOnlyException for an offer with delivery_method set to courier. Since check reads basket.isPickupMode() on each call, anything written below that line is silently evaluated in pickup mode. That makes the end of the method an awkward place to grow, and new cases would have to be squeezed in above the switch.

The third gap is what the courier case proves. With the present lines, the courier fragment is checked only in pickup mode and gives "DeliveryOnlyException". A manager that refused every courier-only offer regardless of mode would give the same answer and satisfy the assertion. The useful statement is a pair: in pickup mode the courier fragment gives "DeliveryOnlyException" and the pickup fragment gives null, and after setPickupMode(false) the courier fragment gives null and the pickup fragment gives "PickupOnlyException". Only an implementation that really compares the offer with the mode can meet all four.

To separate the cases I need the basket and manager to outlive a single method body. I make them lateinit properties and fill them in a @Before method, with check becoming a private member that reads them. JUnit creates a new instance per test method and runs the preparation each time, so each test gets its own basket. A companion object or a once-per-class setup would load the branch data less often, but the basket is mutable and the mode switch would then leak between tests, which is exactly what I want to be rid of. The price is that the location and branch data are prepared once for every test, which seems acceptable for three tests.

Using @Before rather than property initialisers matters as well. The setup calls chooseLocation() and uses app, both of which probably come from the AppTest base class and may depend on its own preparation. JUnit runs a superclass's @Before methods ahead of the subclass's, so the order stays safe, whereas initialisers would run while the object is still being constructed. The bodies of the setup calls keep their arguments as they are, and check still converts the result to a simple class name or null, with bonuses defaulting to 0.0.

The other new test covers conditions that are met. An empty fragment becomes {} and should give null, because it restricts nothing and no bonuses are spent. An expiration date of 2099-01-01 00:00:00 lies in the future and should give null too. For weekdays, the existing otherDays list is built by excluding today, so its natural counterpart is a list holding only today, computed through the same IsoWeekdayHelper and ServerCalendarProvider calls. If the day is a Wednesday, the fragment carries "3" and the offer should apply.

For the item condition I use the roll already in the basket: one piece of item 2, with item_count 1 and items [2]. The basket holds exactly that, so the result should be null. This assumes that item_count is compared with the quantity in the basket, which still has to be confirmed by running it. I leave out a matching category case, since the roll's category does not follow from the setup and I would have to guess a number.

The DeliveryOnlyException assertion moves along with its mode switch into the delivery test and stays as strict as it is. The delivery test finishes in courier mode, so even if the mode turned out to be stored somewhere shared, a passing run would not hand pickup mode to the next test. The opening comment should also say that every test begins with a fresh basket, because that is now something a reader adding a case can rely on.

@@ -1,7 +1,7 @@
 /*
  * Checks SpecialOfferManager.validateOffer against a basket of one roll from the branch data. Each
  * offer is parsed from a JSON fragment, and the result is the simple name of the returned
- * exception class, or null when the offer applies.
+ * exception class, or null when the offer applies. Every test starts from a fresh basket.
  */
 package com.norneno.domain.enummaps
 
@@ -17,6 +17,7 @@
 import com.norneno.domain.utility.IsoWeekdayHelper
 import com.norneno.domain.utility.ServerCalendarProvider
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,21 +26,29 @@
 @RunWith(RobolectricTestRunner::class)
 class SpecialOfferManagerTest : AppTest() {
 
-    @Test
-    fun offerConditionsAreCheckedAgainstTheBasket() {
+    private lateinit var basket: Basket
+    private lateinit var manager: SpecialOfferManager
+
+    @Before
+    fun prepareBasketAndManager() {
         chooseLocation()
         // The roll with id 2 becomes the basket's only item, so the sums below are measured
         // against it.
         val roll = BranchDataRequest(app).execute().foods!!.first { it.id == 2 }   // Калифорния 12
-        val basket = Basket().apply { addItem(CartItem(roll, roll.chosenParameter, 1)) }
+        basket = Basket().apply { addItem(CartItem(roll, roll.chosenParameter, 1)) }
         // The delivery checker uses the district and delivery info that chooseLocation stored.
         val delivery = DeliveryChecker(LocationPreferences.city!!, LocationPreferences.district!!, LocationPreferences.deliveryInfo!!)
-        val manager = SpecialOfferManager(DataStoreImpl(), BonusCalculator(delivery, DiscountCalculator()), basket,
+        manager = SpecialOfferManager(DataStoreImpl(), BonusCalculator(delivery, DiscountCalculator()), basket,
             SpecialOffersChecker(app, DataLoader(DataSourceImpl(app))))
-        // Wraps the fragment in braces and checks it in the basket's current mode with the given
-        // bonus amount.
-        fun check(json: String, bonuses: Double = 0.0) = manager.validateOffer(
-            ApiProvider.buildGson().fromJson("{$json}", SpecialOffer::class.java), basket.isPickupMode(), bonuses)?.javaClass?.simpleName
+    }
+
+    // Wraps the fragment in braces and checks it in the basket's current mode with the given
+    // bonus amount.
+    private fun check(json: String, bonuses: Double = 0.0) = manager.validateOffer(
+        ApiProvider.buildGson().fromJson("{$json}", SpecialOffer::class.java), basket.isPickupMode(), bonuses)?.javaClass?.simpleName
+
+    @Test
+    fun offerConditionsAreCheckedAgainstTheBasket() {
         // Every ISO weekday except today's, so an offer limited to them fails today.
         val otherDays = (1..7).filter { it != IsoWeekdayHelper.getIsoWeekday(ServerCalendarProvider.getCalendar()) }
 
@@ -63,8 +72,28 @@
         // The basket has nothing from category 2.
         assertEquals("CategoriesMissingException",
             check(""""type":"free_item_to_choose_if_buy_items_from_categories","ids":{"condition":{"categories":[2]}}"""))
+    }
+
+    @Test
+    fun deliveryMethodFollowsTheBasketMode() {
         // Switching to pickup makes a courier-only offer fail.
         basket.setPickupMode(true)
         assertEquals("DeliveryOnlyException", check(""""delivery_method":"courier""""))
+        assertEquals(null, check(""""delivery_method":"pickup""""))
+        // Switching back to courier delivery turns both results around.
+        basket.setPickupMode(false)
+        assertEquals(null, check(""""delivery_method":"courier""""))
+        assertEquals("PickupOnlyException", check(""""delivery_method":"pickup""""))
+    }
+
+    @Test
+    fun metConditionsLeaveTheOfferAvailable() {
+        val today = IsoWeekdayHelper.getIsoWeekday(ServerCalendarProvider.getCalendar())
+        // An offer without conditions restricts nothing.
+        assertEquals(null, check(""))
+        assertEquals(null, check(""""date_expiration":"2099-01-01 00:00:00""""))
+        assertEquals(null, check(""""days_of_week":["$today"]"""))
+        // The basket holds exactly one of item 2.
+        assertEquals(null, check(""""type":"free_item_to_choose_if_buy_items","item_count":1,"ids":{"condition":{"items":[2]}}"""))
     }
 }
